Feature body text uses { and } to mark a highlighted passage, but every brace is treated as markup even when it has no partner. A body with a { that is never closed produces a font tag that is never closed, so the highlight can run past the intended words. A } with no opening brace becomes a stray closing tag, and the character disappears from the text. Only braces that form a pair should highlight, and a brace without a partner should appear as ordinary text. Bodies whose braces all match, including nested ones, must produce the same markup as today.

wrapHighlightColor turns the body's brace markup into HTML with two independent replace calls. Every { becomes the opening font tag held in tpl, and every } becomes </font>. Neither call knows about the other, so the output is balanced only if the input happens to be balanced. The file's own description says the function handles text between { and }, but nothing in the conversion checks that both ends exist.

Take the highlight color as #112233, as the existing comment does. The body "Save {now" currently becomes "Save <font color='#112233'>now", with no closing tag. toSpanned then receives malformed HTML, and a lenient HTML parser probably closes the tag at the end of the text, so everything after the brace takes the highlight color. In the other direction, "a } b" becomes "a </font> b". A parser most likely ignores that closing tag, so the reader loses a character and gets no sign that the text was wrong.

With pairing in place, both strings come out of the conversion unchanged, because neither contains a complete pair. I choose to keep a lone brace as text rather than drop it. Dropping it would hide the content mistake, whereas a visible brace is harmless and shows exactly where the text needs correcting. It also means a body that really wants to display a single brace can do so.

The obvious short solution is a regular expression that matches a {, some characters other than braces, and a }. It handles flat text well, but it changes nested input. Today "{a {b} c}" gives two properly nested font tags that cover the whole phrase, while a single pass of that expression would convert only the inner pair and leave the outer braces in the text. Comparing the number of { and } is no better, because "}{" has equal counts and still contains no pair. I therefore match braces with a stack of positions, which covers flat and nested text by the same rule.

The work splits into two small steps. findPairedBraces walks the text and remembers the index of each { that is still open. When it meets a } while at least one { is open, it takes the most recent one and records both indexes as paired. replaceBracePairs then builds the result, writing the opening tag or </font> at paired indexes and copying every other character. Both steps work on the same string, after line breaks have become <br/>, so the indexes agree, and a highlight that spans a line break still works.

A case worth settling is an unclosed brace followed by a complete pair, such as "{a {b} c". At present it yields two opening tags and one closing tag, so the first tag stays open. Under the new rule the } belongs to the nearest open {, which gives "{a <font color='#112233'>b</font> c". Only b is highlighted and the first brace is shown. That is the most useful reading, because the complete pair is the only clear intent in the text. An empty pair "{}" still produces an empty font element, as it does now.

Null and empty input never reach the new code, since the conversion sits inside the existing check and such input is returned unchanged. The example "a {b}\nc" in the comment also keeps its documented result, so that comment stays true. The comment above wrapHighlightColor and the description at the top of the file do need a sentence each, because they should say what happens to a brace without a partner.

A test should pin down the balanced cases first, with one flat pair, two pairs in a row and one nested pair giving the same markup as before. After those come the broken cases, namely "Save {now", "a } b", "}{" and "{a {b} c". The function is private, so a test would have to go through bindFeature and inspect the displayed text and its color spans, unless the conversion is later moved somewhere easier to call.

@@ -2,7 +2,8 @@
  * Shows one Feature in a recycled image card: the main image is always loaded, and the caption,
  * title image, title and body each appear only when their source string is non-empty. bindItem
  * casts the generic Model and hands it to bindFeature, which turns the body's markup into HTML
- * through wrapHighlightColor before toSpanned converts it for display.
+ * through wrapHighlightColor before toSpanned converts it for display. Braces are markup only in
+ * matching pairs; a brace without a partner is shown as ordinary text.
  */
 package prepayment
 
@@ -68,7 +69,8 @@
         }
     }
 
-    // Converts line breaks to <br/> and wraps text between { and } in a font tag with the highlight color.
+    // Converts line breaks to <br/> and wraps text between a { and its matching } in a font tag with
+    // the highlight color. A brace without a partner stays in the text as it is.
     private fun wrapHighlightColor(s: String?): String? {
         // Resolves the color to an ARGB int; for example 0xFF112233 gives "ff112233" from
         // toHexString, and substring(2) drops the alpha pair to leave "#112233".
@@ -79,9 +81,39 @@
             val tpl = String.format("<font color='%s'>", hexColor)
             // Newlines were replaced first, so "a {b}\nc" becomes "a <font
             // color='#112233'>b</font><br/>c"; null or empty input is returned unchanged.
-            result = result.replace("{", tpl).replace("}", "</font>")
+            result = replaceBracePairs(result, tpl)
         }
         return result
     }
 
+    // Writes openTag for each paired { and </font> for each paired }; everything else is copied.
+    private fun replaceBracePairs(text: String, openTag: String): String {
+        val paired = findPairedBraces(text)
+        val builder = StringBuilder(text.length)
+        for ((index, char) in text.withIndex()) {
+            when {
+                index !in paired -> builder.append(char)
+                char == '{' -> builder.append(openTag)
+                else -> builder.append("</font>")
+            }
+        }
+        return builder.toString()
+    }
+
+    // Returns the indexes of all braces that belong to a pair. A } closes the nearest { that is
+    // still open, so in "{a {b} c" only the braces around b are paired.
+    private fun findPairedBraces(text: String): Set<Int> {
+        val paired = mutableSetOf<Int>()
+        val unclosed = mutableListOf<Int>()
+        for ((index, char) in text.withIndex()) {
+            if (char == '{') {
+                unclosed.add(index)
+            } else if (char == '}' && unclosed.isNotEmpty()) {
+                paired.add(unclosed.removeAt(unclosed.size - 1))
+                paired.add(index)
+            }
+        }
+        return paired
+    }
+
 }
